Translucent fills are slow at the two ends of the alpha range, where they don't need to be. Every fill in the chosen ARGB colour builds a pixel array and an alpha image, even when the colour is fully opaque (a plain fill gives the same pixels) or fully transparent (nothing shows). Callers pass alpha values worked out at run time, so both cases can occur. Opaque colours should be drawn as an ordinary fill, and transparent ones should cost nothing. The colour the caller had set on the graphics must be unchanged afterwards.

Today `fillArgbRect` takes the colour stored by `setArgb` and always does the same thing. It clips the rectangle to the graphics clip and returns if the result is empty. Otherwise it grows `argbPixels` to at least w * h, writes `argb` into every entry, and draws an image made by `Image.createRGBImage(..., true)` with `drawImage`. The comment explains the reason: MIDP has no translucent fill, and MicroEmulator's `drawRGB` neither blends nor clips, so an alpha image is the only way to blend. Nothing in the method looks at the alpha byte itself.

That is wasteful at both extremes. With alpha 0xFF the blend is a no-op. `drawImage` then writes exactly the pixels that `fillRect` would write in the same RGB, but it first fills an int array and builds a throwaway image. With alpha 0 the image is invisible, yet the array is still filled and the image is still built and drawn. Both cases are real for this program. Unit passes `this.stats[10] << 24 | this.stats[12]` to `setArgb`, so the alpha is data-driven and can be 0 or 255. For a large rectangle, the array and the image copy are each w * h ints per call, every frame.

The fix belongs inside `fillArgbRect` and needs no new entry point. I read the alpha once as `argb >>> 24`. The unsigned shift matters, because an opaque colour such as 0xFF000000 is a negative int, and a signed shift would give -1 instead of 255. If the alpha is 0, the method returns at once, before any clip arithmetic. That is the cheapest exit, and the result is the same as before: nothing visible is drawn.

The opaque case goes after the clipping and after the existing `w <= 0 || h <= 0` return. An empty intersection then still draws nothing, and the rectangle handed on is already the clipped one. `fillRect` clips by itself, so the prior clipping is harmless rather than required. Other helpers such as `Renderer.fillRect` already rely on that. In this branch I save `g.getColor()`, set `argb & 0xFFFFFF`, call `g.fillRect(x, y, w, h)`, put the saved colour back and return. Masking the alpha out is not strictly needed, since MIDP's `setColor` ignores the top byte, but it makes the intent plain.

Restoring the colour is the part a caller would otherwise notice. Today `fillArgbRect` never touches the current colour of the graphics, because it only draws an image. Unit sets the colour on `Renderer.graphics` directly (for example to 16777215) and then calls `drawRect` and `fillRect`. Probably some of those calls come right after a translucent fill at the same bounds. If the opaque path left its own colour set, those outlines would change colour. So the colour is put back, and from the caller's side the only difference is speed.

I considered a threshold, treating anything at or above about 0xF8 as opaque, since that would catch nearly opaque shadows too. I rejected it because it changes the rendered pixels, and the request is for the same output more cheaply. I also considered remembering the last colour and size so the array need not be refilled. That is a different concern and does nothing for the image allocation, which is the larger cost.

Some worked values. Take `setArgb(0xFF00FF00)` and a 20 by 10 rectangle wholly inside the clip. Today 200 entries of `argbPixels` become 0xFF00FF00, and a 20 by 10 alpha image is created and drawn. With the new lines, `fillRect(x, y, 20, 10)` runs in 0x00FF00 and the previous colour is restored. The pixels are identical. Take `setArgb(0x00FF0000)` with the same rectangle. Today it still fills 200 entries and draws a transparent image. Now it returns before computing `right`. The shadow Unit draws uses `-1073741824 - (lift * 90 / 16 << 24)`. At lift 0 that is alpha 0xC0, and at lift 16 it is 0xC0 - 0x5A = 0x66. Neither is an extreme, so shadows keep the image path unchanged.

Beyond the method body, two comments must match the new behaviour. The `setArgb` doc gains a note that alpha 0 draws nothing and alpha 0xFF is a plain fill. The `fillArgbRect` doc currently promises nothing only when w or h is not positive; it gains the alpha-0 case and the opaque path with the restored colour. The MicroEmulator comment above `drawImage` stays true, since it only describes the translucent path.

A test should pin several things. An opaque fill yields the same pixels as the image path and leaves `getColor()` unchanged. A transparent fill changes no pixel. A rectangle entirely outside the clip draws nothing at any alpha. A colour with the top bit set, such as 0xFF000000, is recognised as opaque and not treated as negative.

@@ -35,13 +35,25 @@
       graphics.drawString(s, x, y, anchor);
    }
 
-   /** Colour and alpha (0xAARRGGBB) of the next fillArgbRect. */
+   /**
+    * Colour and alpha (0xAARRGGBB) of the next fillArgbRect. Alpha 0 draws nothing; alpha 0xFF
+    * is a plain fill.
+    */
    static void setArgb(int c) {
       argb = c;
    }
 
-   /** Alpha-blended fill in the setArgb colour; nothing when w or h is not positive. */
+   /**
+    * Alpha-blended fill in the setArgb colour; nothing when w or h is not positive or the alpha
+    * is 0. An opaque colour (alpha 0xFF) is filled directly, without building an image, and the
+    * colour of g is restored afterwards.
+    */
    static void fillArgbRect(Graphics g, int x, int y, int w, int h) {
+      int alpha = argb >>> 24;
+      if (alpha == 0) {
+         // fully transparent: nothing would show
+         return;
+      }
       // only the part inside the clip needs pixels
       int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
       int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
@@ -50,6 +62,14 @@
       w = right - x;
       h = bottom - y;
       if (w <= 0 || h <= 0) {
+         return;
+      }
+      if (alpha == 0xFF) {
+         // opaque: blending changes nothing, so a plain fill gives the same pixels
+         int colour = g.getColor();
+         g.setColor(argb & 0xFFFFFF);
+         g.fillRect(x, y, w, h);
+         g.setColor(colour);
          return;
       }
       if (argbPixels.length < w * h) {
